The document navigator can only find a report that hangs directly under the root. A report nested inside another element is never selected. A child with no user object also ends the search early, even if a report follows it. Beyond picking the first report, the tree gives no way to step forward or back between reports, so users must hunt for them by hand. The tree should search the whole document in display order and scroll the chosen report into view. It should also offer next-report and previous-report navigation. The search should stop printing class names to the console.

Today selectFirstReport loops over m_dataModel.getChildCount(m_dataModel.getRoot()) and looks only at the root's immediate children. For each child it casts to DefaultMutableTreeNode and checks whether the user object is a Report. If one is, it calls setSelectionPath and returns. Nothing below the first level is ever looked at. The inline comment says this openly: a report nested further down is never selected. If a document groups its reports under some intermediate element, the viewer opens with no selection at all, even though the document contains reports.

The loop has a second quirk. Before it tests instanceof, it calls dataObj.getClass().getName() for the println. A child whose user object is null therefore throws a NullPointerException. The catch block swallows it and the method ends. Any report that would have come after that child in the loop is skipped. The caught exception is only passed to e.getMessage(), which discards the text, so the failure leaves no trace.

The loop also prints two lines to standard output for every child it visits. Those look like leftover tracing rather than anything a caller depends on. The tree is the place where a user moves through a report document. Stepping between reports in order is this class's own job, and at present that is limited to picking the first one.

What I want is one depth-first walk of the model in the order the nodes appear on screen. First, next and previous selection can all be built on that walk. I'll collect the nodes into a list with a recursive helper. It uses m_dataModel.getChildCount and m_dataModel.getChild, the same TreeModel calls the current loop uses. That way I make no new assumption about the type of the root object. As before, the walk starts from the root's children, so the root is never a candidate. Only nodes that are DefaultMutableTreeNode instances are added, because those are what the present code casts to and builds a TreePath from. The helper still recurses into every child, so an unusual node type does not hide its descendants.

I could have called preorderEnumeration on the root instead. That would require casting getRoot() to DefaultMutableTreeNode. The current code never does that, and the DocumentTreeModel's setDoc may well install its own root. Walking through the model is the safer choice and matches what the file already does.

With the list built, a single private routine takes a start index and a step of +1 or -1. It scans from start + step while the index stays inside the list, and it picks the first node whose user object is a Report. Testing with instanceof directly removes the null-user-object failure, because null instanceof Report is simply false. When the routine finds a report, it builds the TreePath from getPath() exactly as today, calls setSelectionPath, and then calls scrollPathToVisible. Without the scroll, a report deep in a long document would be selected off screen. If nothing matches, the routine returns false and leaves the selection alone. That matches today's behaviour when no report is found.

selectFirstReport stays void with the same name, because the viewer calls it right after setDocumnetModel. It becomes a call with start -1 and step 1, which scans from index 0. The new public pair is selectNextReport and selectPreviousReport, and both return a boolean so the viewer can grey out a button or beep at the ends. Each finds where the current selection sits in the list by using indexOf on getSelectionPath().getLastPathComponent(). DefaultMutableTreeNode keeps Object identity equality, so this matches the exact node. Next scans forward from that index. Previous scans backward from it. With no selection, or with a selection not in the list such as the root, the index is -1. Next then behaves like first. For previous I substitute nodes.size() so the scan starts at the last node and returns the last report.

I considered wiring navigation through actionPerformed, since the class already implements ActionListener and that method is empty. That would mean inventing action command strings that nothing sends today. It could also change behaviour if the tree is already registered as a listener somewhere. I leave actionPerformed as it is, and plain methods are the interface the viewer can call.

I also considered tracking the position in m_currentRow. That field is protected, it is set to 0 in the constructor, and other code such as the cell renderer may read it. Giving it new meaning is a risk I don't need. The current selection already records the position, so deriving the index from getSelectionPath stays correct even after the user clicks a node by mouse.

Errors keep the file's style. The collecting method wraps the walk in a try/catch that calls e.getMessage(), keeping whatever nodes it found before a failure. A broken model still degrades to selecting nothing rather than throwing into the viewer. I rewrite the comments that claimed only direct children are searched and that a null user object aborts the search, since neither stays true. The class comment gains a sentence about report navigation.

Take an example. The root has one child, a section node whose user object is not a Report. Under the section sit report nodes A and B. Today the loop checks only the section, finds no Report, and selects nothing. With the walk the list is [section, A, B], so selectFirstReport selects A and scrolls to it. selectNextReport from A returns true with B selected. Calling it again from B scans past the end of the list, returns false, and leaves B selected. selectPreviousReport from B selects A.

Second example. The root's children are a node with a null user object followed by report R. Today the first iteration prints the node's class, then throws on dataObj.getClass(), and the catch ends the method with R unselected. In the new version the null object fails instanceof, the scan moves on, and R is selected.

Callers see three differences. selectFirstReport now finds reports at any depth. It scrolls the chosen report into view. It no longer writes "DeltaViewer.selectFirstReport()" and "DocumentTreeModel.selectFirstReport()" lines to standard output. The call sites that build the tree with setDocumnetModel and then call selectFirstReport compile unchanged. setDocumnetModel and recompute are untouched, so rebuilding the model still clears the selection the way it does now.

The imports need java.util.ArrayList and java.util.List. I use generics for the node list, which needs Java 5. The file probably already targets that level, though that still has to be checked against the build.

A test should build a DocumentNavigatorTree over a model whose reports are nested below a non-report child and assert that selectFirstReport selects the nested one. It should walk next to the end and check the false return and the unchanged selection. It should walk previous from no selection and expect the last report. It should include a null-user-object sibling ahead of a report to pin down that the search continues past it. One more case covers a document with no reports: all three methods should leave the selection empty, and next and previous should return false.

@@ -8,13 +8,18 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.swing.JTree;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.TreePath;
 
 /**
  * This class extends the JTree class to represent the tree of a Report
- * Document. It also implements Action Listener.
+ * Document. It also implements Action Listener. The Report elements of the
+ * document can be selected in the order they appear in the tree, whatever
+ * their depth.
  * 
  */
 
@@ -80,34 +85,42 @@
 	}
 
 	/**
-	 * Selects the first Report element in the path
+	 * Selects the first Report element of the document, searching the whole
+	 * tree depth-first, and scrolls it into view. If there is no Report the
+	 * selection stays as it was.
 	 */
 	public void selectFirstReport() {
-		Object treeNode, dataObj;
-		try {
+		selectReport(collectNodes(), -1, 1);
+	}
 
-			// Only the root's direct children are searched; a report nested further down is never
-			// selected.
-			for (int i = 0; i < m_dataModel.getChildCount(m_dataModel
-					.getRoot()); i++) {
-				treeNode = m_dataModel.getChild(m_dataModel.getRoot(), i);
-				System.out.println("DeltaViewer.selectFirstReport()--"
-						+ " OBJ TYPE--> " + treeNode.getClass().getName());
-				dataObj = ((DefaultMutableTreeNode) treeNode).getUserObject();
-				System.out.println("DocumentTreeModel.selectFirstReport()"
-						+ dataObj.getClass().getName());
-				if (dataObj instanceof Report) {
-					setSelectionPath(new TreePath(
-							((DefaultMutableTreeNode) treeNode)
-									.getPath()));
-					return;
-				}
-			}
-		} catch (Exception e) {
-			// Any failure while searching, such as a child with a null user object, is swallowed
-			// and the selection stays as it was.
-			e.getMessage();
+	/**
+	 * Selects the next Report element after the current selection, in the
+	 * order the nodes appear in the tree. With nothing selected, this selects
+	 * the first Report.
+	 * 
+	 * @return true if a Report was selected, false if there is none after the
+	 *         current selection
+	 */
+	public boolean selectNextReport() {
+		List<DefaultMutableTreeNode> nodes = collectNodes();
+		return selectReport(nodes, indexOfSelection(nodes), 1);
+	}
+
+	/**
+	 * Selects the previous Report element before the current selection, in
+	 * the order the nodes appear in the tree. With nothing selected, this
+	 * selects the last Report.
+	 * 
+	 * @return true if a Report was selected, false if there is none before the
+	 *         current selection
+	 */
+	public boolean selectPreviousReport() {
+		List<DefaultMutableTreeNode> nodes = collectNodes();
+		int index = indexOfSelection(nodes);
+		if (index < 0) {
+			index = nodes.size();
 		}
+		return selectReport(nodes, index, -1);
 	}
 
 	/**
@@ -129,4 +142,57 @@
 
 		super.paint(g);
 	}
+
+	/**
+	 * Collects the nodes below the root in depth-first order, the order in
+	 * which they appear in the tree. The root itself is not included.
+	 * 
+	 * @return The nodes of the current data model
+	 */
+	protected List<DefaultMutableTreeNode> collectNodes() {
+		List<DefaultMutableTreeNode> nodes = new ArrayList<DefaultMutableTreeNode>();
+		try {
+			addDescendants(m_dataModel.getRoot(), nodes);
+		} catch (Exception e) {
+			// A failure while walking the model keeps the nodes found so far.
+			e.getMessage();
+		}
+		return nodes;
+	}
+
+	private void addDescendants(final Object parent,
+			final List<DefaultMutableTreeNode> nodes) {
+		Object treeNode;
+		for (int i = 0; i < m_dataModel.getChildCount(parent); i++) {
+			treeNode = m_dataModel.getChild(parent, i);
+			if (treeNode instanceof DefaultMutableTreeNode) {
+				nodes.add((DefaultMutableTreeNode) treeNode);
+			}
+			addDescendants(treeNode, nodes);
+		}
+	}
+
+	private int indexOfSelection(final List<DefaultMutableTreeNode> nodes) {
+		TreePath path = getSelectionPath();
+		if (path == null) {
+			return -1;
+		}
+		return nodes.indexOf(path.getLastPathComponent());
+	}
+
+	private boolean selectReport(final List<DefaultMutableTreeNode> nodes,
+			final int start, final int step) {
+		DefaultMutableTreeNode treeNode;
+		// Nodes with a null user object are simply not Reports and are passed over.
+		for (int i = start + step; i >= 0 && i < nodes.size(); i += step) {
+			treeNode = nodes.get(i);
+			if (treeNode.getUserObject() instanceof Report) {
+				TreePath path = new TreePath(treeNode.getPath());
+				setSelectionPath(path);
+				scrollPathToVisible(path);
+				return true;
+			}
+		}
+		return false;
+	}
 }
